When the consult list fails to load, the screen just stops refreshing and hides the loading layout without a word. The failure message handed to the callback is thrown away. An empty response body, or one that parses to nothing, is also dropped silently. Only a malformed JSON body produces the network-error toast today. Users need to know when a refresh did not work, and ideally why. The wanted outcome is that every failed load tells them: the server's message when one is supplied, otherwise the existing generic network error text.

Today the callback reports trouble to the user in only one case. When Gson throws a `JsonSyntaxException`, the catch block shows a toast with `R.string.net_error`. Every other failed path is silent. `onFailure(String msg)` ignores `msg`. It only calls `onRefreshComplete()` and hides `llyt_loading`, and only if both views exist. In `onSuccess`, a null `txt` skips the whole parse block. A body that parses to a null `PatientConsult`, for example the literal `null` or an empty string, skips the inner block. In both cases the loading indicator disappears and the list stays as it was. A user who pulls to refresh and gets nothing back cannot tell a failed request from one that simply had nothing new.

The cause is that the error feedback lives inline in one catch block rather than being something every failed path can use. I want one small private helper that takes an optional message. If the message is non-blank, it toasts it as given. Otherwise it falls back to `activity.getResources().getString(R.string.net_error)`, the same text the catch block uses now. `onFailure` passes its `msg` through. The catch block, the null-`pc` case and the null-`txt` case pass null, so they get the generic text.

I considered putting a second inline `ToastUtils.showToast` call in `onFailure` and copying the catch block's line into the new else branches. That would repeat the fallback logic in three or four places, and the branches could drift apart. A helper keeps one rule for what the user sees. I also considered `TextUtils.isEmpty` for the blank check. But it treats a string of spaces as content and would toast an invisible message, so I use `msg == null || msg.trim().isEmpty()` instead. That needs no new import.

Ordering matters a little. In `onSuccess`, the toast for the null or unparseable cases happens inside the parse section. The view-cleanup block comes after it, exactly as the catch block's toast already does. The cleanup condition is untouched, so the refresh still ends and the loading layout still hides only when both `listview` and `llyt_loading` are non-null. In `onFailure` I show the message first and then run the same unchanged cleanup. A failure arriving after the views are gone still toasts through `activity.hostActivity`. That matches how the catch block already behaves, and `ToastUtils` probably tolerates it the same way. The successful paths, rebuilding the adapter when `hasMore` is true and appending to `consults` otherwise, are not changed at all.

Take an example. `onFailure("timeout")` today just hides the loader. Afterwards it toasts "timeout" and then hides the loader. `onFailure(null)` or `onFailure("  ")` today shows nothing. Afterwards it toasts the `net_error` string. `onSuccess("null")` parses to a null `pc`. Today that path is silent, and afterwards it toasts `net_error`. `onSuccess("{not json")` keeps toasting `net_error` as before, now through the helper. A well-formed page with data shows no toast, as now.

Treating a null `txt` as an error is a judgement call. The request layer probably delivers a body on success, so a null body most likely means something went wrong rather than an intentionally empty page. An empty page still arrives as a parsed object with an empty `datasource`, and that stays quiet. The header comment says only that the refresh state ends after a response or failure. It needs a sentence about the new feedback so it no longer suggests failures are handled purely visually.

A test should pin down four things. `onFailure` with a non-blank message toasts that exact text. `onFailure` with null or whitespace toasts the `net_error` string. `onSuccess` with a null body and with `"null"` toasts `net_error` once. A valid page toasts nothing. In every case the test should check that `onRefreshComplete` and the `View.GONE` visibility change still happen when both views are present.

@@ -2,7 +2,9 @@
  * Parses a consult-list response for PatientConsultActivity. When hasMore is true, the page is
  * shown through a new adapter; when false, its items are appended to consults and the adapter is
  * notified. After the response, and also on a failure, the refresh state ends and the loading
- * layout is hidden, provided both views exist.
+ * layout is hidden, provided both views exist. A failure, an empty body or a body that cannot be
+ * parsed is reported to the user with the failure message when one is given, otherwise with the
+ * generic network error text.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -43,10 +45,14 @@
                         activity.consults.addAll(data);
                         activity.adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showError(null);
                 }
             } catch (JsonSyntaxException e) {
-                ToastUtils.showToast(activity.hostActivity, activity.getResources().getString(R.string.net_error));
+                showError(null);
             }
+        } else {
+            showError(null);
         }
         // Both views are checked, so a response that arrives when either view is null returns
         // without touching them.
@@ -58,9 +64,24 @@
 
     @Override
     public void onFailure(String msg) {
+        showError(msg);
         if(activity.listview!=null&&activity.llyt_loading!=null){
             activity.listview.onRefreshComplete();
             activity.llyt_loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the consult list could not be loaded. A non-blank message is shown as
+     * it is; otherwise the generic network error text is used.
+     */
+    private void showError(String msg) {
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.net_error);
+        } else {
+            text = msg;
+        }
+        ToastUtils.showToast(activity.hostActivity, text);
+    }
 }
